Every diagnostic stage ends by calling the next one, so running the chain nests thirteen stage calls inside one another. The handoff to the next diagnostic runner happens at the bottom of that stack. Each earlier stage stays on the stack until everything after it, handoff included, has returned. Any stack trace from the handoff drags all those frames along.

Each stage should finish and return before the next one starts. The rest must stay as it is: the same log lines in the same order, entry at any public stage still running that stage and the ones after it, and one handoff at the end.

Today the chain works by tail calls. `startDiagnosticChain` logs its two lines and calls `logRandomOffsetStage`, which logs and calls `logRandomHalfShiftStage`, and so on down to `logDivisionLoopStage`. That last stage calls `DiagnosticLogRunner.logBooleanAndStringStart()`. None of these calls is the last thing the JVM can drop a frame for, because Java does not eliminate tail calls. A call to `startDiagnosticChain` therefore has thirteen stage frames open at the moment the handoff starts. The file's own header comment admits this: the first stage returns only after the whole chain, including the handoff, has returned.

This is a structural fault rather than a cosmetic one. The stages share no state. Each builds its own `Date` and `Random` and only writes log lines, so nothing requires an earlier stage to still be live while a later one runs. The nesting is purely an artefact of how the order is expressed. Each stage encodes "what comes next" by calling it, so the order and the call depth are the same thing.

The cost shows up in two places. First, the handoff runs thirteen frames below whoever called `startDiagnosticChain`, and the caller in the metrics tracing code is probably not shallow itself. The stack budget used by this file grows with every stage it gains. Second, any exception raised inside `DiagnosticLogRunner` unwinds through every stage frame. Its trace lists all thirteen stage methods even though none of them is involved.

The contract I have to keep is spelled out in the header. `startDiagnosticChain` runs all thirteen stages in a fixed order and ends with the handoff. Entering at a later stage runs only that stage and the ones after it. Every public stage method keeps its name and signature, and calling any of them must still produce exactly the same sequence of log lines and exactly one handoff. Only the entry point is called from outside that I know of. The other stages are public, though, and their documented behaviour is entry at a later stage, so I treat them as callable.

My approach separates the work of a stage from the decision of what runs next. Each stage's current body moves into a private method with the same name plus `Body`, and the tail call is dropped from it. A single private dispatcher, `runStagesFrom`, takes the position of the first stage to run. Its switch lists the body calls in the chain order, and every case deliberately falls through to the next, so entering at position k runs bodies k through 12 one after another. After the switch it calls the handoff once. Each public stage method shrinks to one line that calls the dispatcher with its own position. The positions are named constants from `STAGE_START` (0) through `STAGE_DIVISION_LOOP` (12).

I looked at the alternatives the code itself suggests. The obvious one is to drop the tail calls and have `startDiagnosticChain` call the twelve public stages in a row. That breaks the documented entry behaviour, because calling `logIntegerDivisionStage` directly would then log only its own two lines and never reach the handoff. Keeping the public chain and adding a second flat sequence only for the entry point would leave the nested path in place for later entries. It would also duplicate the order in two places that could drift apart. A table of `Runnable`s indexed by position would work too, but it allocates and reads less directly than a switch. Fall-through puts the whole order in one place, in the order the stages appear in the file, and it makes "this stage and everything after it" a property of where you jump in.

The stage bodies stay exactly as they are. The random bounds, the constant values, the `Date` read once per stage before its loops, and the comments about what each compare yields all move unchanged into the `Body` methods. The renaming happens at the method header, and the only line removed from each body is its trailing call. So the lines logged, their tags, and their order cannot change.

As an example, take a call to `startDiagnosticChain`. Today the frames at the moment of the handoff are the caller, `startDiagnosticChain`, the eleven middle stages, `logDivisionLoopStage`, and then `logBooleanAndStringStart`. That is thirteen stage frames between the caller and the handoff. With the dispatcher they are the caller, `startDiagnosticChain`, `runStagesFrom`, and `logBooleanAndStringStart`. The log output is identical: "Szmo" under EF, 0 under A, then the random offset stage's lines, and so on through U.

A second example is entry at `logIntegerDivisionStage`. Today it nests that stage and the five after it, six stage frames, before the handoff. With the dispatcher it calls `runStagesFrom(STAGE_INTEGER_DIVISION)`, which is position 7. The switch enters at `logIntegerDivisionStageBody`, which logs QS 0 and TV 1 and returns. It then falls through to the constant, random-string, boolean-loop, string-concat and division-loop bodies, each returning before the next, and finally calls the handoff. That is six stage bodies and one handoff, as before, at a fixed depth.

I checked the edge cases. An exception thrown by a `Log` call in some stage still stops the later stages and the handoff, because the throw leaves the switch before the remaining cases run. That matches today's behaviour, where the throw unwinds before the next tail call. The only difference is a shorter trace. The switch has no default branch, since every caller passes one of the thirteen constants. The last case needs no `break`, because control simply leaves the switch and reaches the handoff.

Other parts of the file have to change too. The header comment describes the nesting as a fact and must be rewritten, keeping its other sentences. The Javadoc on `startDiagnosticChain` claims the entry point stays on the stack until the end, which will no longer be true. The comment above the handoff in the last stage says every earlier stage remains on the call stack, and that goes with the moved handoff call. The import of `DiagnosticLogRunner` stays, because the dispatcher now makes that call. Two of the stages, `logIntegerDivisionStage`'s tail and `logConstantLogStage`'s head and tail, sit close together. I treat them as one region, leaving the four lines of the constant stage's body untouched.

A caller of any public method will notice one thing besides the shallower stack. The private `Body` methods and `runStagesFrom` now appear in stack traces where the public stage names used to nest. Signatures, names, return types and log output stay the same, so the metrics caller still compiles and gets exactly the logging it gets today.

A test should pin down the order and the entry contract rather than the depth alone. With `android.util.Log` and `DiagnosticLogRunner` replaced by recording fakes, calling each of the thirteen public methods should produce the tag sequence of that stage and every later one, in file order, followed by exactly one handoff. A test that records the stack depth inside the handoff should see the same depth whichever public method it entered through. That depth should be far below the thirteen stage frames seen today.

@@ -1,11 +1,11 @@
 /*
  * Each stage here writes a few Android log lines built from literals, constants, small random
- * integers and the current time, then calls the next stage, so a call to startDiagnosticChain runs
- * all thirteen stages in a fixed order and ends by calling
- * DiagnosticLogRunner.logBooleanAndStringStart. Entering at a later stage runs only that stage and
- * the ones after it. Each stage creates its own Date and Random, so no state passes between
- * stages. Because every call is nested inside the one before it, the first stage returns only
- * after the whole chain, including the handoff, has returned.
+ * integers and the current time. A call to startDiagnosticChain runs all thirteen stages in a
+ * fixed order and ends by calling DiagnosticLogRunner.logBooleanAndStringStart. Entering at a
+ * later stage runs only that stage and the ones after it. Each stage creates its own Date and
+ * Random, so no state passes between stages. The stages are run one after another by a single
+ * dispatcher, so each stage returns before the next begins and the handoff runs at the same stack
+ * depth whichever stage the chain was entered at.
  */
 package com.lorvevio.diagnostics26;
 
@@ -21,11 +21,66 @@
  */
 public class DiagnosticRunner {
 
+    // Positions of the stages in the fixed chain order, used by runStagesFrom.
+    private static final int STAGE_START = 0;
+    private static final int STAGE_RANDOM_OFFSET = 1;
+    private static final int STAGE_RANDOM_HALF_SHIFT = 2;
+    private static final int STAGE_TIMESTAMP_LOOP = 3;
+    private static final int STAGE_PRODUCT_AND_LOOP = 4;
+    private static final int STAGE_CONCAT_STRING_COMPARE = 5;
+    private static final int STAGE_ERROR_LOOP = 6;
+    private static final int STAGE_INTEGER_DIVISION = 7;
+    private static final int STAGE_CONSTANT_LOG = 8;
+    private static final int STAGE_RANDOM_STRING_CHECK = 9;
+    private static final int STAGE_BOOLEAN_LOOP = 10;
+    private static final int STAGE_STRING_CONCAT_COMPARE = 11;
+    private static final int STAGE_DIVISION_LOOP = 12;
+
     /**
-     * Entry point of the chain. It stays on the call stack until every later stage and the
-     * external handoff have finished.
+     * Runs the stage at position first and every stage after it, one at a time, then hands off to
+     * DiagnosticLogRunner. Each case falls through to the next on purpose, so every stage returns
+     * before the following one starts.
+     */
+    private static void runStagesFrom(int first) {
+        switch (first) {
+            case STAGE_START:
+                startDiagnosticChainBody();
+            case STAGE_RANDOM_OFFSET:
+                logRandomOffsetStageBody();
+            case STAGE_RANDOM_HALF_SHIFT:
+                logRandomHalfShiftStageBody();
+            case STAGE_TIMESTAMP_LOOP:
+                logTimestampLoopStageBody();
+            case STAGE_PRODUCT_AND_LOOP:
+                logProductAndLoopStageBody();
+            case STAGE_CONCAT_STRING_COMPARE:
+                logConcatStringCompareBody();
+            case STAGE_ERROR_LOOP:
+                logErrorLoopStageBody();
+            case STAGE_INTEGER_DIVISION:
+                logIntegerDivisionStageBody();
+            case STAGE_CONSTANT_LOG:
+                logConstantLogStageBody();
+            case STAGE_RANDOM_STRING_CHECK:
+                logRandomStringCheckStageBody();
+            case STAGE_BOOLEAN_LOOP:
+                logBooleanLoopStageBody();
+            case STAGE_STRING_CONCAT_COMPARE:
+                logStringConcatCompareBody();
+            case STAGE_DIVISION_LOOP:
+                logDivisionLoopStageBody();
+        }
+        DiagnosticLogRunner.logBooleanAndStringStart();
+    }
+
+    /**
+     * Entry point of the chain. It runs every stage in order and then the external handoff.
      */
     public static void startDiagnosticChain() {
+        runStagesFrom(STAGE_START);
+    }
+
+    private static void startDiagnosticChainBody() {
         Date now = new Date();
         Random random = new Random();
         String compareValue = "Szmo";
@@ -33,10 +88,13 @@
         // "Szmo" does not equal "tzqv", so compareResult is 0 and the debug line logs 0.
         int compareResult = compareValue.equals("tzqv") ? 1 : 0;
         Log.d("A", "" + compareResult);
-        logRandomOffsetStage();
     }
 
     public static void logRandomOffsetStage() {
+        runStagesFrom(STAGE_RANDOM_OFFSET);
+    }
+
+    private static void logRandomOffsetStageBody() {
         Date now = new Date();
         Random random = new Random();
         // nextInt(8) returns 0 to 7, so offset is 1 to 8.
@@ -50,10 +108,13 @@
         int compareResult = mergeUnit < 54 ? 1 : 0;
         Log.d("IKX", "" + -770.6217177896906);
         Log.i("KBF", "" + compareResult);
-        logRandomHalfShiftStage();
     }
 
     public static void logRandomHalfShiftStage() {
+        runStagesFrom(STAGE_RANDOM_HALF_SHIFT);
+    }
+
+    private static void logRandomHalfShiftStageBody() {
         Date now = new Date();
         Random random = new Random();
         // bitInput is 1 to 73, and the right shift halves it rounding down (73 becomes 36, 1
@@ -63,10 +124,13 @@
         Log.e("KIX", "" + halved);
         Log.d("M", "" + "hFf");
         Log.w("TR", "" + 0);
-        logTimestampLoopStage();
     }
 
     public static void logTimestampLoopStage() {
+        runStagesFrom(STAGE_TIMESTAMP_LOOP);
+    }
+
+    private static void logTimestampLoopStageBody() {
         Date now = new Date();
         Random random = new Random();
         Log.w("QD", "" + true);
@@ -79,10 +143,13 @@
         }
         Log.i("ATS", "" + "rpZgh");
         Log.e("JC", "" + 1);
-        logProductAndLoopStage();
     }
 
     public static void logProductAndLoopStage() {
+        runStagesFrom(STAGE_PRODUCT_AND_LOOP);
+    }
+
+    private static void logProductAndLoopStageBody() {
         Date now = new Date();
         Random random = new Random();
         // loggedValue is 1 to 95 and base is 1 to 46.
@@ -106,10 +173,13 @@
             Log.i("K", "" + now.getTime());
         }
         Log.d("QXM", "" + compareResult);
-        logConcatStringCompare();
     }
 
     public static void logConcatStringCompare() {
+        runStagesFrom(STAGE_CONCAT_STRING_COMPARE);
+    }
+
+    private static void logConcatStringCompareBody() {
         Date now = new Date();
         Random random = new Random();
         String left = "xjI";
@@ -119,10 +189,13 @@
         // The concatenation "xjIwCPqw" is not "csn", so KBS logs 0.
         int compareResult = concat.equals("csn") ? 1 : 0;
         Log.e("KBS", "" + compareResult);
-        logErrorLoopStage();
     }
 
     public static void logErrorLoopStage() {
+        runStagesFrom(STAGE_ERROR_LOOP);
+    }
+
+    private static void logErrorLoopStageBody() {
         Date now = new Date();
         Random random = new Random();
         Log.e("EG", "" + true);
@@ -132,10 +205,13 @@
             Log.e("RX", "" + -410.6585771082798);
         }
         Log.d("NLB", "" + 0);
-        logIntegerDivisionStage();
     }
 
     public static void logIntegerDivisionStage() {
+        runStagesFrom(STAGE_INTEGER_DIVISION);
+    }
+
+    private static void logIntegerDivisionStageBody() {
         Date now = new Date();
         Random random = new Random();
         // base is 1 to 19, always less than 302, so the integer quotient is 0. Since 0 >= 54 is
@@ -145,18 +221,24 @@
         Log.w("QS", "" + quotient);
         boolean atLeastLimit = quotient >= 54;
         Log.e("TV", "" + (atLeastLimit ? 0 : 1));
-        logConstantLogStage();
     }
 
     public static void logConstantLogStage() {
+        runStagesFrom(STAGE_CONSTANT_LOG);
+    }
+
+    private static void logConstantLogStageBody() {
         Date now = new Date();
         Random random = new Random();
         Log.w("A", "" + 1679);
         Log.i("SO", "" + 0);
-        logRandomStringCheckStage();
     }
 
     public static void logRandomStringCheckStage() {
+        runStagesFrom(STAGE_RANDOM_STRING_CHECK);
+    }
+
+    private static void logRandomStringCheckStageBody() {
         Date now = new Date();
         Random random = new Random();
         // combined is 175 to 207, which is 1 to 33 plus 174.
@@ -171,10 +253,13 @@
         // "VDLlLx" differs from "gfy", so check is 0.
         int check = result.equals("gfy") ? 1 : 0;
         Log.i("IK", "" + check);
-        logBooleanLoopStage();
     }
 
     public static void logBooleanLoopStage() {
+        runStagesFrom(STAGE_BOOLEAN_LOOP);
+    }
+
+    private static void logBooleanLoopStageBody() {
         Date now = new Date();
         Random random = new Random();
         // Neither toggle is ever changed, so KY, both M lines and the single NR line all log
@@ -190,10 +275,13 @@
             Log.d("X", "" + now.getTime());
         }
         Log.w("O", "" + 0);
-        logStringConcatCompare();
     }
 
     public static void logStringConcatCompare() {
+        runStagesFrom(STAGE_STRING_CONCAT_COMPARE);
+    }
+
+    private static void logStringConcatCompareBody() {
         Date now = new Date();
         Random random = new Random();
         String s1 = "CaViP";
@@ -203,10 +291,13 @@
         // "CaViPR" differs from "phxfn", so UP logs 0.
         int equalsResult = resultA.equals("phxfn") ? 1 : 0;
         Log.e("UP", "" + equalsResult);
-        logDivisionLoopStage();
     }
 
     public static void logDivisionLoopStage() {
+        runStagesFrom(STAGE_DIVISION_LOOP);
+    }
+
+    private static void logDivisionLoopStageBody() {
         Date now = new Date();
         Random random = new Random();
         // The +1 keeps divisor between 1 and 38, so the division below cannot divide by zero.
@@ -226,8 +317,6 @@
         }
         Log.d("V", "" + -759.6677718864842);
         Log.w("U", "" + check);
-        // Handoff to another class. Every earlier stage remains on the call stack until this call
-        // returns.
-        DiagnosticLogRunner.logBooleanAndStringStart();
+        // runStagesFrom hands off to DiagnosticLogRunner after this stage returns.
     }
 }
